The module's dependency list is fixed in code: it always declares the same ten module ids. A deployment that needs the party-building solution to also depend on an extra, site-specific module has to change and rebuild this class. Operators should be able to declare additional dependency module ids at startup through a JVM system property holding a comma-separated list. When the property is absent, the declared dependencies must stay exactly as they are today, in the same order. Blank entries must be ignored, and no id may be declared twice.

Today `dependencyModules()` builds an `ArrayList<DependencyModule>` by calling `new DependencyModule(...)` ten times with literal ids. It starts with `org.solvera.services.klxelearning` and ends with `org.solvera.bizmodules.classroom`. It then turns the list into an array with `toArray(new DependencyModule[0])`. Nothing outside the class can influence that list. The only way to make the module require something else is to add another literal line and ship a new build. That is awkward for a solution package, where installations often add a local module of their own.

The natural place for such an input is a JVM system property, read with `System.getProperty`. It needs nothing beyond the standard library. It does not touch the host framework's stored data, and it keeps the default behaviour intact when nobody sets it. I name the property in a public constant so that deployment scripts and tests can refer to it by that name. The value is `partybuilding.extraDependencies`, and it holds a comma-separated list of module ids.

Once ids can come from outside, duplicates become a real possibility. An operator might list a module that is already built in, such as `org.solvera.bizmodules.exam`, or repeat one of their own ids. Declaring the same dependency twice would at best be noise for the framework's resolver, and at worst confuse it. So every id, built-in or extra, should go through one small helper. That helper records ids in a `Set<String>` and only creates a `DependencyModule` the first time it sees an id.

I considered keeping the built-in literals as they are and only de-duplicating the extras against a separate constant set of built-in ids. That would repeat every id in two places, and the two copies would drift apart. Routing the existing ten calls through the helper keeps each id written once. It also keeps the comments and their order in place. A plain `HashSet` is enough for the seen-ids check, because ordering comes from the list, not the set.

Parsing stays deliberately simple. A `null` property yields no extra ids. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are skipped. That way a trailing comma or ", ," between entries does no harm. I do not validate the shape of the ids. The built-in ones are just strings passed to the `DependencyModule` constructor, and the framework is probably the right place to reject an unknown module. Extras are appended after the ten built-in ids, in the order they are written. The built-in order therefore never changes, whatever the property holds.

Two examples show the effect. With the property unset, the present lines and the new lines both return ten entries. The first is `org.solvera.services.klxelearning` and the last is `org.solvera.bizmodules.classroom`, in the same order as now. With the property set to "org.x.a, ,org.solvera.bizmodules.exam,org.x.a", the present code still returns those ten entries and ignores the property entirely. The new code returns eleven: the same ten, followed by `org.x.a`. The blank piece is skipped, `exam` is already present, and the second `org.x.a` is a repeat.

Some comments have to follow the change. The comment inside `dependencyModules()` currently says that ten entries are returned, one per module id. That stays true only when no extras are configured, so it has to describe the built-in ids followed by the configured ones, each at most once. The class header comment says the module lists the ids of the modules it depends on. It should also mention that extra ids can be supplied through the system property. The `toArray` comment remains accurate, since the array is still sized by `toArray`.

The rest of the class is untouched. `checkInstall()` still asks `tableExist` about `GT_PARTYBUILDING_CHECKINSTALL`. `checkStatus()` still returns `true`, and name, version and developers are unchanged. Existing tests that construct `ComponentPlugin` and assert on `checkInstall()` compile and behave exactly as before. The new imports are only `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`.

One subtlety is timing. The property is read each time `dependencyModules()` is called, not once in a static initialiser. That means a test can set and clear it around a single call. It also means that a framework calling the method more than once during a run sees a consistent result, as long as nobody changes the property mid-run. The helpers are private and static because they depend on no instance state, and the new public constant does not alter `serialVersionUID`-relevant fields.

A test should pin down three things. Without the property, exactly ten dependencies are returned, in the current order. With extras set, they are appended after the built-ins, in the order given. Blank pieces and ids already present, whether built-in or repeated among the extras, do not produce additional entries. The test should clear the property afterwards so other tests are not affected.

@@ -1,12 +1,16 @@
 /*
  * Describes a local module to the host framework: display name, developer, version 1.0.0 and the
- * ids of the modules it depends on. Installation is judged by whether one marker table exists, and
+ * ids of the modules it depends on. Extra dependency ids can be supplied through the system property
+ * named by EXTRA_DEPENDENCIES_PROPERTY as a comma-separated list. Installation is judged by whether
+ * one marker table exists, and
  * the module reports itself as enabled unconditionally.
  */
 package org.solvera.solutions.partybuilding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvera.core.module.LocalModuleAdapter;
 import org.solvera.core.module.infofield.DependencyModule;
@@ -16,6 +20,10 @@
 public class ComponentPlugin extends LocalModuleAdapter
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 额外依赖模块的系统属性名，值为逗号分隔的模块ID
+	 */
+	public static final String EXTRA_DEPENDENCIES_PROPERTY = "partybuilding.extraDependencies";
 	/**
 	 * 开发人员信息
 	 */
@@ -67,30 +75,71 @@
 	 */
 	public DependencyModule[] dependencyModules()
 	{
-		// Ids are added in a fixed order, and ten entries are returned, one per module id.
+		// The built-in ids are added in a fixed order, followed by any extra ids configured through
+		// EXTRA_DEPENDENCIES_PROPERTY; every id appears at most once.
 		List<DependencyModule> dependencyModuleList = new ArrayList<DependencyModule>();
-		dependencyModuleList.add(new DependencyModule("org.solvera.services.klxelearning"));
+		Set<String> addedIds = new HashSet<String>();
+		addDependency(dependencyModuleList, addedIds, "org.solvera.services.klxelearning");
 		//复合课程
-		dependencyModuleList.add(new DependencyModule("org.solvera.bizmodules.composite"));
+		addDependency(dependencyModuleList, addedIds, "org.solvera.bizmodules.composite");
 		//门户中心
-		dependencyModuleList.add(new DependencyModule("org.solvera.bizmodules.portal"));
+		addDependency(dependencyModuleList, addedIds, "org.solvera.bizmodules.portal");
 		//资讯
-		dependencyModuleList.add(new DependencyModule("org.solvera.bizmodules.information"));
+		addDependency(dependencyModuleList, addedIds, "org.solvera.bizmodules.information");
 		//在线学习
-		dependencyModuleList.add(new DependencyModule("org.solvera.bizmodules.ol"));
+		addDependency(dependencyModuleList, addedIds, "org.solvera.bizmodules.ol");
 		//考试
-		dependencyModuleList.add(new DependencyModule("org.solvera.bizmodules.exam"));
+		addDependency(dependencyModuleList, addedIds, "org.solvera.bizmodules.exam");
 		//资源
-		dependencyModuleList.add(new DependencyModule("org.solvera.bizmodules.resource"));
+		addDependency(dependencyModuleList, addedIds, "org.solvera.bizmodules.resource");
 		//师资
-		dependencyModuleList.add(new DependencyModule("org.solvera.bizmodules.teachers"));
-		dependencyModuleList.add(new DependencyModule("org.solvera.bizmodules.trainingreq"));
+		addDependency(dependencyModuleList, addedIds, "org.solvera.bizmodules.teachers");
+		addDependency(dependencyModuleList, addedIds, "org.solvera.bizmodules.trainingreq");
 		
 		//教学点
-		dependencyModuleList.add(new DependencyModule("org.solvera.bizmodules.classroom"));
+		addDependency(dependencyModuleList, addedIds, "org.solvera.bizmodules.classroom");
+		
+		//额外依赖（系统属性配置）
+		for (String id : extraDependencyIds())
+		{
+			addDependency(dependencyModuleList, addedIds, id);
+		}
 		
 		// Passing a zero-length array lets toArray allocate a DependencyModule array of the right
 		// size.
 		return dependencyModuleList.toArray(new DependencyModule[0]);
 	}
+
+	/**
+	 * 添加依赖模块，已添加过的ID将被忽略
+	 */
+	private static void addDependency(List<DependencyModule> dependencyModuleList, Set<String> addedIds, String id)
+	{
+		if (addedIds.add(id))
+		{
+			dependencyModuleList.add(new DependencyModule(id));
+		}
+	}
+
+	/**
+	 * 读取系统属性中配置的额外依赖模块ID，忽略空白项
+	 */
+	private static List<String> extraDependencyIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		String value = System.getProperty(EXTRA_DEPENDENCIES_PROPERTY);
+		if (value == null)
+		{
+			return ids;
+		}
+		for (String part : value.split(","))
+		{
+			String id = part.trim();
+			if (id.length() > 0)
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
